When the click handler overwrites its text file and the write goes wrong, the text that was there before is lost. The file is emptied before the new text is safely on disk, so a full disk or an I/O error leaves it empty or cut short, and later readers get that damaged content. After a failed write the file should still hold exactly what it held before the click, and no half-written leftovers should stay behind. A successful click, the printed IOException, the delete step that still follows it, and the rethrow of other errors should remain as they are.

The handler opens a FileWriter directly on pbpyzmraccqojkgf.txt, without append. That empties an existing file the moment the writer is constructed, before a single character of the new text is stored. From then until the writer has been closed without trouble, the old content is gone and the new content is not guaranteed. Any failure in that window turns a good file into an empty or partial one.

The window matters more than it first appears. The text is one short string, and FileWriter buffers, so write probably only fills memory and the bytes reach the disk during close. A full disk would then show up in close rather than in write. The present code treats that as a side issue: the success path wraps close in its own try, prints the IOException and carries on to the end of the block as though the file were fine.

Take a file that holds "abc" and a disk with no room left for the new text. Under the present lines the constructor cuts the file to zero bytes, write returns normally, close throws, the stack trace is printed, and the file is left empty. Under the new lines the constructor creates pbpyzmraccqojkgf.txt.tmp instead, the same close throws, the IOException catch prints it and deletes the temporary file, and the real file still holds "abc". With enough room, both versions end with the file holding just the fixed string.

So I want the text complete in a second file before the real one is touched, and then a rename to put it in place. Both files sit in getFilesDir(), so the rename stays within one directory and replaces the target in one step on Android. Close has to be a plain call inside the outer try, because its failure must prevent the rename. That sends a failed close to the same IOException catch as a failed write, where it is still printed and not thrown, so the click carries on as the header comment promises.

Merely letting the close failure reach the outer catch would not be enough, because the old text is already lost by then. Reading the old content first and writing it back after a failure is no better, since the write back needs the same disk that has just failed. The platform's AtomicFile covers similar ground, but it works on output streams and would mean reshaping the whole block, while a temporary File and renameTo leave the FileWriter code and its catches recognisable.

renameTo reports failure by returning false, so ignoring its result would hide a click that changed nothing. I turn false into an IOException, which joins the existing handling: it is printed, the temporary file goes, and the old text stays. By then the writer is already closed, and the second close in the catch has no effect. After a failed close, the catch tries close once more and may print a second trace, which is harmless.

Both catches need the cleanup, since the Throwable branch leaves the method through its rethrow. I delete after the writer is closed in each of them. If the constructor itself fails, there may be no temporary file, and delete then just returns false. If the process dies midway, the temporary file can survive, but the next click opens it without append and starts it afresh, so it never grows or mixes texts. I am not forcing the data to the device before the rename, so sudden power loss stays outside what this promises.

A test should start with known text in the file and make the write fail, for instance by putting a directory at the temporary path so that the constructor throws. It should then check that the old text is intact and that the delete step has still run. A second test should do a normal click, both with and without an existing file, and check that the file holds only the fixed string and that no .tmp file remains. The comments about truncation and about a failed close stop being true, so they have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * On a click, runs three steps in order: it updates one named row in a SQLite database, overwrites
  * a text file in the app's files directory with a fixed string, then deletes rows by name from a
- * second database. Each database is opened, used and closed before the next step. If the file
- * write fails with an IOException, the error is printed and the delete step still runs. Any other
- * Throwable is rethrown after the writer is closed.
+ * second database. Each database is opened, used and closed before the next step. The text goes to
+ * a temporary file that replaces the real one only once it is complete, so a failed write leaves
+ * the earlier text in place. If the file write fails with an IOException, the error is printed and
+ * the delete step still runs. Any other Throwable is rethrown after the writer is closed and the
+ * temporary file is deleted.
  */
 package com.talvalix.trash.adyvsrgnrootbkghybpor;
 
@@ -35,20 +37,23 @@
             helper.close();
         }
         File file = new File(context.getFilesDir(), "pbpyzmraccqojkgf.txt");
+        // Same directory as the target, so that the rename below stays within one file system.
+        File tempFile = new File(context.getFilesDir(), "pbpyzmraccqojkgf.txt.tmp");
         FileWriter fileWriter = null;
         try {
             // FileWriter without append creates the file if it is absent and truncates it
-            // otherwise, so afterwards the file holds only the string below.
-            fileWriter = new FileWriter(file);
+            // otherwise, so a temporary file left by a killed process is simply started afresh.
+            // The target itself is not opened, because that would empty it before the new text
+            // is safely written.
+            fileWriter = new FileWriter(tempFile);
             fileWriter.write("GxRGuvlHPB6Mdw93XJaPImMYLiQTzvDpIhm0pIjzgVjNp8jvrcDmIONKOswVo0hQtY8Hv3gBTjDeWw2pb2t0UNLjguUO13hdoWzYfFtVGgBs");
-            // The writer is closed here on success and in each catch below on failure; a failed
-            // close is printed instead of thrown.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
+            // Closing flushes the buffered text, so a failed close means the text is incomplete.
+            // It is handled by the IOException catch below, just like a failed write, and the
+            // target is left alone.
+            fileWriter.close();
+            // The rename replaces the target in one step; it reports failure only by its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
             }
         } catch (IOException writeException) {
             writeException.printStackTrace();
@@ -59,6 +64,8 @@
                     closeException.printStackTrace();
                 }
             }
+            // Nothing usable is in the temporary file; the target still holds its earlier text.
+            tempFile.delete();
         } catch (Throwable throwable) {
             if (fileWriter != null) {
                 try {
@@ -67,6 +74,7 @@
                     closeException.printStackTrace();
                 }
             }
+            tempFile.delete();
             // Rethrown after closing, so errors other than IOException still reach the caller and
             // the delete step is skipped.
             throw throwable;
